The image lists in the settings screen give screen readers nothing to say. Every item is a bare picture, so a user relying on spoken feedback hears only that an image is there, and cannot tell one choice from another. Each item should carry a spoken description. Lists whose items already have labels should use those labels, and other lists should be able to supply their own text.

Today `onBindViewHolder` in `BitmapListAdapter` sets three things on each item. It sets the bitmap from `getBitmap`, the selected state from `isSelected`, and a background colour that is either `R.color.selected_item` or `Color.TRANSPARENT`. Nothing sets a content description on the `ImageView`. An accessibility service can therefore announce that an item is selected, because `setSelected` is already called. It cannot say what the item is. For a list of bird pictures or backgrounds, that makes the choice a guess for anyone who cannot see the screen.

I want a hook on the base adapter that returns a description for a position. The bind step passes its result straight to `setContentDescription`. The default returns null, so lists that supply no text behave exactly as now. `SelectableBitmapAdapter` already holds a `labels` array with one entry per position, because `isSelected` compares `labels[position]` against `getSelectedLabel()`. It can override the hook to return that label. The labels are probably readable names, since they come from the subclass's `createLabels` and identify the choice. I will make the hook protected rather than abstract. An abstract method would force every existing subclass, `ItemBitmapAdapter` ones included, to implement it, and those are probably defined elsewhere. Protected also lets subclasses in other packages override it, which the package-private `getBitmap` and `isSelected` would not allow.

Holders are recycled across positions, so the description has to be set on every bind, even when it is null. Otherwise a holder that once showed a labelled item could keep that stale text at a new position. Passing null on each bind clears it. In `SelectableBitmapAdapter` the override indexes `labels` the same way `isSelected` does. It therefore relies on the same rule that `labels` is set before the list asks for its count, and it adds no new failure. The header placeholder in `ItemBitmapAdapter` gets the default null unless a subclass overrides the hook. That fits, because the base adapter has no text for it.

As an example, take a `SelectableBitmapAdapter` whose labels are "sparrow" and "robin", with "robin" selected. Under the present lines, position 1 binds with the robin bitmap, selected set to true, the highlight colour, and no description. A screen reader announces roughly "image, selected". Under the new lines, the same position also gets the description "robin", so it is announced as "robin, selected", and position 0 as "sparrow". For an `ItemBitmapAdapter` that does not override the hook, every position binds with a null description, exactly as today.

A test should bind a `SelectableBitmapAdapter` at each position and check that the view's content description equals the label there. It should then rebind a holder used for a labelled item through an adapter that returns null, and check that the description is cleared rather than carried over.

@@ -74,8 +74,19 @@
 			boolean selected = isSelected(position);
 			holder.imageView.setImageBitmap(getBitmap(position));
 			holder.imageView.setSelected(selected);
+			// Set on every bind, null included, so a reused holder drops the previous position's text.
+			holder.imageView.setContentDescription(getContentDescription(position));
 			holder.imageView.setBackgroundColor(selected
 					? ContextCompat.getColor(holder.imageView.getContext(), R.color.selected_item) : Color.TRANSPARENT);
+		}
+
+		/**
+		 * Text an accessibility service reads for the item at position. The selected state is
+		 * announced separately, so this names the item only. Null, the default, gives the item no
+		 * description.
+		 */
+		protected CharSequence getContentDescription(int position) {
+			return null;
 		}
 	}
 
@@ -110,6 +121,12 @@
 		@Override
 		boolean isSelected(int position) {
 			return labels[position].equals(getSelectedLabel());
+		}
+
+		/** Each item is described by its own label. */
+		@Override
+		protected CharSequence getContentDescription(int position) {
+			return labels[position];
 		}
 	}
 
